The discount offer notification sets its body only as the collapsed content text, so a body longer than the row allows is cut off and the user cannot expand it to read the rest. The cancel-poll notification, built right beside it in almost the same way, does expand. Make the offer expandable with its full text too, and have both push types go through one common way of building and posting, so that they stop drifting apart. Titles, texts, target screens, notification tags and the look of the cancel-poll notification must stay as they are.

The offer notification is built with a title, a content text, a content intent, auto-cancel, a colour and a group, and it never gets a style. Without a style, the content text is all the user has, and Android normally shows that on a single line in the shade. A short sentence survives this. A longer one, or a longer translation of it, ends in an ellipsis, and pulling the notification open reveals nothing more.

The cancel-poll notification does not have this gap. It reads its body into a local, passes it to setContentText and passes the same string to a BigTextStyle. Its comment says outright that the collapsed and expanded forms should show the same string. So the wanted behaviour already exists here, but only for one of the two types this processor handles.

The cause is duplication. Each method wraps its intent in a PendingIntent with nextRequestCode and defaultFlags, branches on the Android version to get a builder, applies the icons, colour and group, and posts under NOTIFICATION_ANNOUNCEMENT. Once the same recipe is written out twice, an improvement to one copy has no reason to reach the other. The missing style is what that looks like in practice.

The smallest remedy would be one more setStyle call in the offer method. It would cure the symptom, but leave two long bodies that differ only in intent, title, text and tag, and the next styling change would have to be remembered twice again. I prefer to keep one body and let each push type supply just those four values.

Of the two bodies, the cancel-poll one is the one to keep, since it is already the more complete. I turn it into postAnnouncement, which takes the tag, the intent, the title and the text as parameters. The cancel-poll method then shrinks to choosing its intent and strings, and the offer method does the same with its own. The offer's separate builder code goes away entirely.

A more general route would be to move this helper up into the base class so other processors could share it. I decide against that. I would have to check how each of them styles its notifications first, and some probably want something different. A private method here solves the problem at hand and commits nobody else to anything.

Take a push of type "show_discount" whose body runs to about three lines on a phone. Today the notification goes out under the tag "show_discount" with that body as content text only, so the user gets the first line and nothing on expanding. With the new lines the tag, title and content text are the same, and the body is also given to BigTextStyle, so expanding shows all three lines.

Now take "subscription_discount". Today it opens the intent from newSubscriptionCancelPollIntent, is titled with app_name, carries notification_subscription_cancel_poll both collapsed and expanded, and is posted under "subscription_discount". Afterwards the same intent factory, the same two string resources and the same tag reach the shared method, which applies the same style. Nothing about this notification should look different to the user.

The tags deserve care, because both types post with the same numeric id. Only the tag stops an offer from replacing a cancel poll in the shade. If the shared method used a fixed tag, the second push would silently overwrite the first. That is why the tag is a parameter, and why each caller passes its own push type for it, exactly the value it uses now.

The string "subscription_discount" is currently typed out in the type set, the switch case, the intent source and the tag, while its sibling already has a constant. Since I am touching the intent and the tag anyway, I give it a matching constant, DISCOUNT_TYPE_SUBSCRIPTION_DISCOUNT, and use it in all four spots. A static final string initialised from a literal is still a compile-time constant, so it is valid as a case label. The value does not change, so whatever sends these pushes is unaffected.

The version branch has to survive the merge intact. In the offer's code, Android O and later takes its channel from prepareAnnouncementChannel and is colorized, while earlier versions get maximum priority and the default sound. The body I keep also uses prepareAnnouncementChannel on O and sets the default sound before it. Its colorized and priority settings are probably identical too, but I want to compare them before dropping the offer's copy, since a lost priority would be easy to miss.

Request codes keep working as they do now. Each post still asks nextRequestCode for a value of its own, so the PendingIntent for an offer stays distinct from one for a poll. The comment explaining this sits in the offer's code today, so I carry it into the shared method along with the one about channels and the one about the group. The overview at the top also describes two builders following the same steps, which stops being true, so it needs rewording.

An offer short enough for one line is the case where the new style could seem pointless. It does no harm: the expanded form repeats the same sentence under the same title. I see no reason to measure the text or make the style conditional, because that would bring back a difference between the two types. The outside surface does not move either. The push service constructs this processor with just a component provider, and that constructor keeps its signature.

A test should send each type through handlePush with a mocked or shadowed NotificationManager. For "show_discount" it should check that the posted notification carries its content text as the big text extra as well, which fails today. For "subscription_discount" it should pin the title, both text extras and the tag. Sending one of each should leave two notifications under different tags, and running the cases on one API level below O and one from O upward would cover both halves of the builder choice.

@@ -2,11 +2,12 @@
  * Shows an announcement notification for two push types, "subscription_discount" and
  * "show_discount", each leading to its own screen. handlePush gets the NotificationManager from
  * the base class, quits if there is none, and routes by event type: "subscription_discount" posts
- * the cancel-poll notification and "show_discount" posts the discount offer. Both builders follow
- * the same steps: wrap a screen intent in a PendingIntent with a new request code, choose a
- * channel builder on Android O and later or a priority-and-sound builder before it, apply shared
- * styling, then post. The two types use different tags with the shared announcement id, so each
- * replaces only its own earlier notification.
+ * the cancel-poll notification and "show_discount" posts the discount offer. Each type only picks
+ * its screen intent, title and text; postAnnouncement does the rest for both: it wraps the intent
+ * in a PendingIntent with a new request code, chooses a channel builder on Android O and later or
+ * a priority-and-sound builder before it, applies the shared styling with expandable text, then
+ * posts. The two types use different tags with the shared announcement id, so each replaces only
+ * its own earlier notification.
  */
 package com.evnonia.plink.services.push;
 
@@ -36,11 +37,16 @@
      */
     private static final String DISCOUNT_TYPE_SHOW_DISCOUNT = "show_discount";
 
+    /**
+     * Serves the same three purposes for the push that leads to the cancel poll.
+     */
+    private static final String DISCOUNT_TYPE_SUBSCRIPTION_DISCOUNT = "subscription_discount";
+
     public DiscountPushProcessor(ComponentProvider componentProvider) {
         // The type set given to the base class; the switch in handlePush covers exactly these two
         // strings.
         super(componentProvider, new HashSet<>(Arrays.asList(
-                "subscription_discount",
+                DISCOUNT_TYPE_SUBSCRIPTION_DISCOUNT,
                 DISCOUNT_TYPE_SHOW_DISCOUNT)));
     }
 
@@ -54,7 +60,7 @@
         }
 
         switch (event.getType()) {
-            case "subscription_discount": {
+            case DISCOUNT_TYPE_SUBSCRIPTION_DISCOUNT: {
                 showSubscriptionCancelPollNotification(context, nm);
                 break;
             }
@@ -70,45 +76,28 @@
     private void showSubscriptionDiscountNotification(Context context, NotificationManager nm) {
         Intent intent = TabsActivityIntents.newSubscriptionDiscountIntent(context, DISCOUNT_TYPE_SHOW_DISCOUNT);
 
-        // Android treats PendingIntents with equal intents and request codes as one, so a fresh
-        // code keeps this one apart from others already posted.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                nextRequestCode(),
-                intent,
-                NotificationUtils.defaultFlags());
-
-        NotificationCompat.Builder builder;
-        // From Android O on, priority and sound come from the channel, so the builder only needs
-        // its id; before O they are set directly on the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = prepareAnnouncementChannel(context);
-            builder = new NotificationCompat.Builder(context, channel.getId())
-                    .setColorized(true);
-        } else {
-            @SuppressWarnings("deprecation")
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSound(defaultSound(context));
-
-            builder = b;
-        }
-        // The announcement group string bundles this with other notifications given the same
-        // group.
-        builder.setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(getBitmap64dpFromResources(context, R.drawable.ic_notification_large))
-                .setContentTitle(context.getString(R.string.notification_subscription_discount_title))
-                .setContentText(context.getString(R.string.notification_subscription_discount_content_text))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setGroup(context.getString(R.string.plink_announcement_notification));
-
-        nm.notify(DISCOUNT_TYPE_SHOW_DISCOUNT, NotificationUtils.NOTIFICATION_ANNOUNCEMENT, builder.build());
+        postAnnouncement(context, nm, DISCOUNT_TYPE_SHOW_DISCOUNT, intent,
+                context.getString(R.string.notification_subscription_discount_title),
+                context.getString(R.string.notification_subscription_discount_content_text));
     }
 
     private void showSubscriptionCancelPollNotification(Context context, NotificationManager nm) {
-        Intent intent = TabsActivityIntents.newSubscriptionCancelPollIntent(context, "subscription_discount");
+        Intent intent = TabsActivityIntents.newSubscriptionCancelPollIntent(context,
+                DISCOUNT_TYPE_SUBSCRIPTION_DISCOUNT);
 
+        postAnnouncement(context, nm, DISCOUNT_TYPE_SUBSCRIPTION_DISCOUNT, intent,
+                context.getString(R.string.app_name),
+                context.getString(R.string.notification_subscription_cancel_poll));
+    }
+
+    /**
+     * Builds and posts an announcement that opens the given intent when tapped. The tag decides
+     * which earlier notification is replaced, so each push type must pass its own.
+     */
+    private void postAnnouncement(Context context, NotificationManager nm, String tag,
+                                  Intent intent, String title, String text) {
+        // Android treats PendingIntents with equal intents and request codes as one, so a fresh
+        // code keeps this one apart from others already posted.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 nextRequestCode(),
                 intent,
@@ -116,6 +105,8 @@
         );
 
         NotificationCompat.Builder builder;
+        // From Android O on, priority and sound come from the channel, so the builder only needs
+        // its id; before O they are set directly on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = prepareAnnouncementChannel(context);
             builder = new NotificationCompat.Builder(context, channel.getId())
@@ -127,18 +118,19 @@
             builder = tmp.setSound(defaultSound(context));
         }
 
-        // Read once so the collapsed text and the expanded BigTextStyle show the same string.
-        String contentText = context.getString(R.string.notification_subscription_cancel_poll);
+        // The collapsed text and the expanded BigTextStyle show the same string, so a body too
+        // long for the collapsed row can still be read in full. The announcement group string
+        // bundles this with other notifications given the same group.
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(getBitmap64dpFromResources(context, R.drawable.ic_notification_large))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(contentText)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setGroup(context.getString(R.string.plink_announcement_notification));
 
-        nm.notify("subscription_discount", NotificationUtils.NOTIFICATION_ANNOUNCEMENT, builder.build());
+        nm.notify(tag, NotificationUtils.NOTIFICATION_ANNOUNCEMENT, builder.build());
     }
 }
